Large file downloads through the API interface are fragile today. The single download call hands back the file only after all of it has been read into memory. A big installer or media file can therefore exhaust the heap, and nothing is visible until the transfer ends. An interrupted download also has to start again from zero. We want two more options: a download that delivers the bytes as they arrive, and one that can resume from a byte offset while reporting whether the server honoured it. The existing download call must keep working exactly as it does now.

The interface declares one download method, downloadFileWithDynamicUrlSync. It is a plain @GET with an @Url parameter and returns Observable<ResponseBody>. Because it has no @Streaming annotation, Retrofit's built-in converter buffers the whole response body before the ResponseBody is emitted. The subscriber gets onNext only after every byte has arrived, and all of those bytes sit in memory at once. For a 200 MB file that means a 200 MB buffer and no chance to show progress or write to disk along the way. That is the gap: the file's job includes fetching arbitrary files by URL, and it offers only the shape that suits small files.

The second gap follows from the first. Nothing in the interface can send a Range header, so a download cut off by a network drop cannot be resumed. Every retry starts at byte zero.

I considered simply adding @Streaming to the existing method. That would silently change behaviour for current subscribers. Today they can hold the body and read it lazily on any thread, or not close it at all, because it is already in memory. A streamed body ties up the connection, must be read off the main thread and must be closed. The method name ends in "Sync", and its callers probably rely on having a fully loaded body. So I leave it alone and add a note to its comment saying it buffers everything and suits small files. The note points to the new alternatives.

The first new method, downloadFileStreaming, is the same request with @Streaming. It emits the ResponseBody as soon as the headers arrive. Its comment states the obligations this puts on the subscriber: read the stream off the main thread and close the body when done.

The second, downloadFileRange, is also @Streaming. It takes a second parameter annotated @Header("Range"), so a caller resuming at byte 1024 passes "bytes=1024-". I make it return Observable<Response<ResponseBody>> rather than a bare body. A resume has to know what the server actually did. A server that supports ranges answers 206 with a Content-Range header, and the caller appends the bytes to the partial file. A server that ignores ranges answers 200 with the whole file, and appending that would corrupt the file. A range beyond the end gives 416. With a bare body the RxJava adapter turns non-2xx codes into an error and hides the headers. With Response the caller sees the code and headers and decides itself. This needs an import of retrofit2.Response alongside the existing okhttp3.ResponseBody import. It also needs retrofit2.http.Header and retrofit2.http.Streaming, placed alphabetically among the other retrofit2.http imports.

Edge cases. Retrofit skips a @Header parameter whose value is null, so passing null as the range sends no Range header and asks for the whole file. I document that, so one method can serve both a first attempt and a resume. Because Response is emitted even for error codes, callers of this method must check isSuccessful or the code themselves. The comment says so. A dynamic @Url also means ParamsInterceptor, when present, probably adds its default parameters to these download URLs just as it does for the existing method. That is unchanged behaviour, but worth checking against file hosts that reject extra query parameters.

Two examples. Take a 200 MB file whose first 50 MB are already on disk. Today the only option is downloadFileWithDynamicUrlSync(url), which emits one ResponseBody after all 200 MB are buffered and starts from scratch. With the new lines, downloadFileRange(url, "bytes=52428800-") against a range-capable server emits a Response with code 206 and a body of the remaining 150 MB. The caller reads that body as a stream. Against a server without range support, the same call emits code 200 with the full 200 MB, and the caller knows to truncate the partial file first. downloadFileStreaming(url) on the same file emits its body almost immediately, and the caller can copy it to disk in chunks while updating progress.

The header comment of the file says the download method returns the raw body. With three download methods that sentence becomes false, so I reword it. It now says the download methods return the raw body, either buffered or streamed, and that one of them can resume from a byte offset. No existing endpoint, path or return type changes, so current callers compile and behave as before.

A test should pin down three things. Using a mock web server, downloadFileRange with "bytes=10-" must send exactly that Range header. With null it must send no Range header. A 206 reply, and a 416 reply, must arrive as an emitted Response carrying that code rather than as an onError. For downloadFileStreaming, a test can hold back the end of the mock response and assert that onNext fires before the body completes, which the buffered method cannot do.

@@ -4,7 +4,8 @@
  * something subscribes. GET endpoints take their arguments as a query map and POST endpoints as a
  * body map. When ParamsInterceptor is on the client, it adds default parameters and a signature to
  * both kinds, so callers pass only endpoint-specific values. JSON replies are wrapped in
- * BaseResponse with each endpoint's payload type, while the download method returns the raw body.
+ * BaseResponse with each endpoint's payload type, while the download methods return the raw body,
+ * either buffered in memory or streamed, and one of them can resume from a byte offset.
  */
 package com.syvavo.recruit.component.network;
 
@@ -23,10 +24,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiServer {
@@ -71,6 +75,30 @@
     @POST("/ter-fin-wealth/app/promote/app-activation")
     Observable<BaseResponse<Map<String, String>>> requestActivation(@Body Map<String, String> params);
 
+    /**
+     * Reads the whole body into memory before emitting it, so it suits small files only. Large
+     * files should go through {@link #downloadFileStreaming(String)} or
+     * {@link #downloadFileRange(String, String)}.
+     */
     @GET
     Observable<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Emits the body as soon as the headers arrive and leaves the bytes on the connection, so the
+     * subscriber must read the stream off the main thread and close the body when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * Streams the body like {@link #downloadFileStreaming(String)} but sends a Range header such as
+     * "bytes=1024-" to resume a partial download. A null range sends no header and asks for the
+     * whole file. The full Response is emitted, also for error codes, so the caller must check the
+     * code and can tell a partial reply (206 with Content-Range) from a full one (200) or a range
+     * past the end of the file (416).
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
 }
